In ReadLog4jLogsAction, the code that decides whether a log line belongs to the requested date window is hard to follow. Recognising a timestamp, comparing it with the window and remembering whether undated lines should be kept are tangled together in the read loop. The same state is recorded in more than one branch, and the comment on that state does not match when it is really set. Please simplify this logic so each rule is stated once and the comment is accurate. The lines copied and the point where reading stops must stay exactly as they are.

The read loop in readFile does two jobs at once. For every line it works out whether the line starts with a timestamp, and then it decides what to do with the line given startDate, endDate and breakIfAfterEndDate. The first job needs two variables, dateIsFound and msgLvlDate, which really say the same thing: a line is dated exactly when msgLvlDate has been given a value. The flag is even set to true before the parse and put back to false in the catch block, so a reader has to trace the exception path to know what it means.

The second job has its own repetition. isMsgOfStartDate becomes true in the ordinary in-window branch and again inside the past-end branch when breakIfAfterEndDate is false. The only dated lines that leave it alone are those before startDate and the one that ends the file in breaking mode, and in that last case the loop is over, so its value no longer matters. The real rule is therefore short: any line dated at or after startDate turns the flag on. The comment above the declaration says it is set by a line in the window, which misses the past-end case.

I want the timestamp question answered in one place, so I move it to a private method, parseLineDate, that returns the date or null. Null fits well because SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException; it never hands back null for a successful parse. The explanation of the prefix length moves with the code it explains. The loop is left with one variable and a plain null test, and the flag is set once, straight after the before(startDate) check.

Sharing one SimpleDateFormat per file is tempting, since the loop builds one for each line. I leave that alone: it is a performance question rather than a clarity one, and it would shift the moment at which a malformed pattern is rejected. For the same reason parseLineDate builds the formatter before it compares lengths, as the loop does today, so a bad pattern still fails on the first line read, even a very short one. I also keep stoppedAfterEndDate and the break instead of returning from inside the loop, so the way out of the loop does not change.

Take the pattern yyyy-MM-dd HH:mm:ss, which is 19 characters long, with a window from 2024-03-01 10:00:00 to 2024-03-01 11:00:00. For a line starting 2024-03-01 10:15:00, the present code sets dateIsFound, passes both comparisons, turns the flag on in the final else and writes the line. The new code gets the same date from parseLineDate, turns the flag on right after the start check, finds the end check false and writes the line too. A stack-trace line such as a tab followed by "at Foo.run(Foo.java:10)" is long enough to be tried but fails to parse, so it is undated in both versions and is written because the flag is on.

Now take a line starting 2024-03-01 11:30:00. With breakIfAfterEndDate true, both versions set stoppedAfterEndDate and break without writing it. With it false, both turn the flag on and skip the line, so an undated line right after it is still written. That may look odd, but the existing comment describes it on purpose, and a simplification is not the place to alter it.

The boundaries hold as well. A line dated exactly at startDate is not before it, and one dated exactly at endDate is not after it, so both are still copied. The constructors, the setters and the injected fields are untouched, which matters because ReadLog4jLogsAction_Metacode assigns logger, prefs and timeProvider directly.

A test should pin the cases where a slip would be easy: undated lines ahead of any dated one are dropped, those after an in-window line are kept, and those after a line dated before startDate follow whatever the flag already says. It should also cover a line shorter than the pattern, both exact boundaries, and a past-end line in each mode, including the undated line that follows it in the non-breaking mode.

@@ -84,7 +84,7 @@
      */
     private boolean readFile(String filePath, boolean breakIfAfterEndDate) {
         BufferedReader reader = null;
-        // Set once a dated line in the window is seen, and reset for each file. Until then,
+        // Set once a line dated at or after startDate is seen, and reset for each file. Until then,
         // undated lines, such as stack-trace continuations, are dropped.
         boolean isMsgOfStartDate = false;
         boolean stoppedAfterEndDate = false;
@@ -93,24 +93,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (startDate != null) {
-                    boolean dateIsFound = false;
-                    Date msgLvlDate = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat(log4jContext.dateFormat, Locale.ENGLISH);
-                    // The date is parsed from a prefix as long as the pattern text itself. For a
-                    // 19-character pattern, the first 19 characters are parsed, and a shorter line
-                    // or a failed parse counts as undated.
-                    if (line.length() >= log4jContext.dateFormat.length()) {
-                        dateIsFound = true;
-                        String dateStr = line.substring(0, log4jContext.dateFormat.length());
-                        try {
-                            msgLvlDate = sdf.parse(dateStr);
-                        } catch (ParseException e) {
-                            dateIsFound = false;
-                        }
-                    }
-                    if (dateIsFound) {
+                    Date msgLvlDate = parseLineDate(line);
+                    if (msgLvlDate != null) {
                         if (msgLvlDate.before(startDate)) continue;
-                        else if (endDate != null && msgLvlDate.after(endDate)) {
+                        isMsgOfStartDate = true;
+                        if (endDate != null && msgLvlDate.after(endDate)) {
                             // In breaking mode, the first line dated after endDate ends this file
                             // and tells the caller to stop. Otherwise the line is skipped, and the
                             // flag still lets its undated followers through.
@@ -118,10 +105,7 @@
                                 stoppedAfterEndDate = true;
                                 break;
                             }
-                            else isMsgOfStartDate = true;
                             continue;
-                        } else {
-                            isMsgOfStartDate = true;
                         }
                     } else if (!isMsgOfStartDate) continue;
                 }
@@ -146,6 +130,22 @@
         return stoppedAfterEndDate;
     }
 
+    /**
+     * Returns the timestamp at the start of the line, or null when the line is undated. The date
+     * is parsed from a prefix as long as the pattern text itself. For a 19-character pattern, the
+     * first 19 characters are parsed, and a shorter line or a failed parse counts as undated.
+     */
+    private Date parseLineDate(String line) {
+        SimpleDateFormat sdf = new SimpleDateFormat(log4jContext.dateFormat, Locale.ENGLISH);
+        int dateLength = log4jContext.dateFormat.length();
+        if (line.length() < dateLength) return null;
+        try {
+            return sdf.parse(line.substring(0, dateLength));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
